Callers can list the registered filter types by index, but they cannot ask directly whether a given type name is supported or where it sits in the registry. Each caller has to write its own scan over the indices. A direct lookup by type name is wanted.

The class exposes the registry only through createParser, createArray, typeOf and count. Any code that wants to know whether a type name such as a spatial operator type is handled must loop from zero to count() itself, compare each typeOf(i) with the name and keep track of the result. That is awkward, and it puts knowledge of the registry's indexing into every caller. The class owns this table, so it is the natural place to answer the question.

I will add two public static methods. indexOf(QName2) returns the position of a type name, and isSupported(QName2) returns whether that name is registered at all. Both are built on count() and typeOf(i), which the class already delegates to TYPE_REGISTRY. I do not reach into the registry for an API it may not have. I also keep createArray out of this, because its exact contract is not something I want to depend on. indexOf returns -1 when the name is absent, following the usual Java convention. Its results line up with typeOf: whenever indexOf returns a non-negative value i, typeOf(i) is the name that was asked for. isSupported is simply indexOf(name) >= 0.

The comparison uses QName2.equals, which probably compares namespace and local part. That still has to be checked, but it is what any caller doing the scan by hand would rely on as well. A null argument returns -1, and therefore false, instead of throwing, because there is nothing sensible to look up. If a name were registered twice, indexOf would return the first position, and so would a hand-written loop that stops at the first match.

For example, with the name that typeOf(0) returns, indexOf gives 0 and isSupported gives true. With a name no factory registers, indexOf gives -1 and isSupported gives false. A test should check exactly these two cases and the null case. It should also check that typeOf(indexOf(n)) equals n for every n obtained through typeOf. Existing methods and their results do not change.

@@ -75,8 +75,31 @@
     return TYPE_REGISTRY.typeOf(i);
   }
 
+  /**
+   * Returns the index of the given type name, such that typeOf(index) equals it, or -1 if the
+   * type is not registered or the name is null.
+   */
+  public static int indexOf(QName2 typeName) {
+    if (typeName == null) {
+      return -1;
+    }
+    for (int i = 0; i < count(); i++) {
+      if (typeName.equals(typeOf(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static int count() {
     return TYPE_REGISTRY.count();
   }
 
+  /**
+   * Returns true if a parser is registered for the given type name.
+   */
+  public static boolean isSupported(QName2 typeName) {
+    return indexOf(typeName) >= 0;
+  }
+
 }
